A keyword search across the active account depends on two separate calls agreeing: the selection builds one group of placeholders per keyword token, and the arguments are built again from the shared search state. If the keyword or the mode changes between the two calls, or the selection helper's placeholder layout drifts from the argument layout, the query binds the wrong number of values. Nothing records what was built, so such a failure leaves no clue about why. The query should log what it built and warn when the two halves disagree. It must do this without writing the user's keyword or email to the log.

Right now getSelection reads the keyword and mode from mState, trims the keyword and splits it on whitespace. It then asks SearchQueryHelper for a selection sized to the token count. getSelectionArgs repeats that work on its own. It reads the state again, splits again, and fills an array of 1 + count * N entries, where N is 4 for PEOPLE, 3 for ATTACHMENT and 6 otherwise. The header comment says plainly that the two calls must see the same keyword and mode for the placeholders and the arguments to line up. Nothing in the class enforces that, and nothing reports when it fails.

The state is shared and mutable, so it can change. AccountSearchResultsFragment passes its own state object into the constructor. The user can keep typing or switch modes while a query is being put together, so the two reads can probably see different values. There is a second way for the two halves to disagree. The placeholder layout lives in SearchQueryHelper, while the argument layout is hard-coded here as the multipliers 4, 3 and 6. If either side changes, the counts drift apart, and the only sign is a bind failure or wrong results far from this class.

Take "ann lee" in PEOPLE mode. The arguments are the email followed by four "%ann%" and four "%lee%", nine in all. The selection probably holds nine placeholders as well. Now suppose the selection is built while the keyword is still "ann", which gives five placeholders, and the arguments are built after it becomes "ann lee", which gives nine. Today that mismatch is silent here. With the change, getSelectionArgs logs two warnings. The first reports that the state changed, with selection mode PEOPLE and 1 token against args mode PEOPLE and 2 tokens, and keyword changed=true. The second reports placeholders=5 against args=9.

An empty keyword is worth tracing too. "".trim().split("\\s+") returns a single empty string, so count is 1 and not 0. In the default mode the arguments are the email plus six "%%", seven in all. So the count == 0 branches in getSelectionArgs are never reached, since split never returns an empty array here. I leave them alone because changing behaviour is not the goal. The new check compares against the array that is actually produced, so it stays correct whichever branch runs.

My approach is to have getSelection remember what it produced: the raw keyword, the mode, the token count, and the number of '?' characters in the selection string it returns. getSelectionArgs then compares its own mode, token count and keyword against those values, and compares args.length against the placeholder count. It warns on any difference. Counting '?' in the real selection is the useful part. It checks the helper's output directly instead of trusting a multiplier copied into this class, so a drift in SearchQueryHelper shows up too.

The code suggests another option: compute the expected argument count from the mode and token count in getSelection. That would only repeat the same 4, 3 and 6 that getSelectionArgs already uses, so it could never catch a layout drift. A second option is to make one call cache the tokens for the other. That would change behaviour, because a state change between the calls would then be hidden rather than reported. The task asks for diagnostics, not a change in what the query returns.

Privacy shapes what gets logged. The keyword is what the user typed, and args[0] is the active account's email, so neither one goes into a message. The messages carry the mode, token counts, the placeholder count, the argument count, and a boolean saying whether the keyword string changed. The keyword comparison uses input.equals(mLastKeyword) and never prints either value. input is already dereferenced by trim() a few lines earlier, so it cannot be null at that point.

For the logger I use java.util.logging, because it is in the standard library and the class imports no logging facility today. I add one static Logger named after the class. Successful builds log at FINE, and all three FINE messages sit behind isLoggable so the string concatenation costs nothing when the level is off. Mismatches log at WARNING because they mean the query is almost certainly wrong.

Call order creates an edge case. If getSelectionArgs runs before getSelection has ever run, there is nothing to compare against. I mark that state with mLastPlaceholders starting at -1. In that case I log at FINE rather than WARNING, because a caller that builds the arguments first is unusual but not necessarily wrong, and a warning on every such query would be noise. Callers probably evaluate selection, then arguments, then sort order, in that order.

There are limits to the placeholder count. It counts every '?' in the selection, so a literal question mark inside a quoted SQL string would inflate it. The helper's selections are probably built only from column names, operators and placeholders, but that still has to be checked. If the helper ever returns null, the count is 0, which then shows up as a mismatch against the argument count. Surfacing that seems right. The new fields are plain instance fields. The two calls probably run on the same loader thread, so I add no synchronisation.

A few other things need updating. The header comment gains a sentence describing the remembered values, the warning, and the rule that the keyword and email are never logged. The imports gain Level and Logger. The new fields get a short comment that explains the -1 sentinel. getSortOrder, the public method names and every return value stay exactly as they are, so the construction in AccountSearchResultsFragment still compiles and gets the same selection, arguments and sort order.

A test should pin down several cases. It should build the selection and then the arguments for the same state in each mode, and check that no warning is logged and that args.length equals the number of '?' in the selection. It should change the keyword from "ann" to "ann lee" between the two calls in PEOPLE mode and expect both warnings with 5 and 9 in the text. It should check that no log record contains the keyword or the email. Finally, calling getSelectionArgs on a fresh instance should produce only a FINE record.

@@ -3,7 +3,11 @@
  * account's messages. getSelection and getSelectionArgs both split the trimmed keyword from the
  * shared SearchState on whitespace. As a result, the number of placeholder groups and the number
  * of arguments grow together, and the two calls must see the same keyword and mode for them to
- * line up. Results are ordered newest first by time.
+ * line up. Results are ordered newest first by time. getSelection remembers the mode, token
+ * count and placeholder count it produced, and getSelectionArgs logs a warning when its own
+ * arguments do not match them, so a keyword or mode that changes between the two calls shows
+ * up in the log instead of only as a failed bind. Neither the keyword nor the account email is
+ * written to the log.
  */
 package com.solnerio.fragment.search.util;
 
@@ -11,9 +15,21 @@
 import com.solnerio.activity.BaseSearchActivity;
 import com.solnerio.fragment.search.SearchState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountSearchQuery implements SearchQuery {
 
+    private static final Logger LOG = Logger.getLogger(AccountSearchQuery.class.getName());
+
     SearchState mState;
+
+    // What the last getSelection call produced, kept so getSelectionArgs can check that its
+    // arguments line up with the placeholders. mLastPlaceholders is -1 until getSelection runs.
+    private String mLastKeyword;
+    private BaseSearchActivity.SearchMode mLastMode;
+    private int mLastTokenCount;
+    private int mLastPlaceholders = -1;
 
     public AccountSearchQuery(SearchState state) {
         mState = state;
@@ -41,6 +57,14 @@
                 break;
         }
 
+        mLastKeyword = query;
+        mLastMode = mode;
+        mLastTokenCount = count;
+        mLastPlaceholders = countPlaceholders(selection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection built: mode=" + mode + ", tokens=" + count
+                    + ", placeholders=" + mLastPlaceholders);
+        }
         return selection;
     }
 
@@ -112,6 +136,26 @@
                 }
                 break;
         }
+        if (mLastPlaceholders < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selection args built before any selection: mode=" + mode
+                        + ", tokens=" + count + ", args=" + args.length);
+            }
+        } else {
+            boolean keywordChanged = !input.equals(mLastKeyword);
+            if (mode != mLastMode || count != mLastTokenCount || keywordChanged) {
+                LOG.warning("search state changed between selection and args: selection mode="
+                        + mLastMode + ", tokens=" + mLastTokenCount + "; args mode=" + mode
+                        + ", tokens=" + count + ", keyword changed=" + keywordChanged);
+            }
+            if (args.length != mLastPlaceholders) {
+                LOG.warning("selection args do not match placeholders: mode=" + mode
+                        + ", placeholders=" + mLastPlaceholders + ", args=" + args.length);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selection args built: mode=" + mode + ", tokens=" + count
+                        + ", args=" + args.length);
+            }
+        }
         return args;
     }
 
@@ -120,4 +164,17 @@
         return "time DESC";
     }
 
+    private static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
